The OAuth2Provider struct states the same facts many times over. The type number 4739 and the class label are spelled out again in every constructor, the number once more in cast, the JSON key names are typed separately for reading and for writing, and the rule for absent or null values is copied per field. A slip in any one copy would break parsing or serialising without a compile error. Each fact should be stated once. Parsing results, accepted and rejected input, exception text, JSON output and the public constructors must stay exactly as they are.

The struct is small, but most of its body is repetition. All three constructors call super(), assign 4739 to _T and assign the same string to _CL. The two that take a JSONObject then go on to init, and one of them sets noCheck first. cast compares against its own literal 4739. None of this is wrong today, but nothing ties the copies together: changing the number in one constructor and not in cast still compiles, and the mismatch only shows when real data arrives.

The field handling has the same weakness in another form. init asks has, then isNull, then optString for each of endpoint, id and tokenEndpoint, so each key is typed three times there and a fourth time in toJSON. A typo such as "tokenEndpont" in only the has call would leave tokenEndpoint unset with no error at all. Naming each key once makes the compiler catch a misspelt reference, and it guarantees that init and toJSON agree.

For the constructors I chain them. The no-argument one stays the single place that sets _T and _CL. The two-argument one calls this(), sets noCheck and calls init, and the one-argument one calls this(src, false). Order is the thing to watch: the initializer noCheck = false runs as part of this(), before the body assigns the parameter, so the caller's value wins and is in place when init reads it. Passing false from the one-argument form matches the default it relies on now. Moving the two assignments into a shared setup method would also work, but chaining needs no extra method and keeps the signatures and throws clauses as they are.

The type number becomes a private constant, since nothing outside needs it. init and toJSON keep using _T and not the constant. They do so now, the exception text is built from _T, and swapping it could change results if other code ever assigns _T differently, which I would have to check first. So the constant feeds _T in the no-argument constructor and serves cast, which is static and has no instance to ask.

cast today nests the comparison inside a null-and-presence test and has an else that returns null as well, so there are two routes to the same answer. One condition says it directly: null source, no "_t", or a different number gives null. The short-circuit order keeps has from being called on a null object. An object without "_t" is still refused by cast while init alone accepts it, and the comment already there about that difference remains true.

In init the tag test folds into one condition in the same way: not noCheck, "_t" present, and its value different from _T. The same Exception is thrown with the same message. For {"_t": 17}, the one-argument constructor throws "Undefined type 4739; Check your API SDK version!!!" now and will afterwards, because the message reports the expected number, not the received one. With noCheck true the same object is accepted in both versions. The message could be clearer, but that is a separate matter.

For the three strings I want one small private helper that takes the source, the key and the current value. It returns the current value when isNull says so, and otherwise what optString gives with a null fallback. The separate has call can go, because JSONObject.isNull is documented to return true for a key with no mapping as well as for an explicit JSON null. The explanation of why an absent key does not overwrite the field belongs with the helper, so it moves there.

Take {"_t": 4739, "endpoint": "a", "id": null}. Under the present code endpoint becomes "a", the id branch is skipped because isNull is true, and tokenEndpoint is skipped because has is false, so a fresh object keeps null in both. Under the new code endpoint becomes "a", and the other two are assigned the value they already hold, again null. If init is called a second time on an instance whose id is "google", with that same object, id is still "google" either way. Assigning a plain field to itself has no visible effect.

Callers need nothing new. The provider list response builds elements with the one-argument constructor from optJSONObject, which can hand over null. init returns at once for a null source, so such an element still comes out with null strings and no exception. toJSON puts the same four keys in the same order with the same values, so whatever consumes that output gets what it gets now.

Tests worth having would pin down the behaviour that the chaining and the helper could disturb. One should build from a wrong tag with noCheck true and false, expecting acceptance and the exact exception text. One should run cast on null, on an object without "_t", and on a correct one. One should call init twice, the second time with a missing key and a JSON null, and check that earlier values survive. A round trip through toJSON and cast would cover the key names.

@@ -23,6 +23,17 @@
     public static final String ID_INBOX = "inbox";
 
     /**
+     * Value of "_t" that marks this struct. The constructors store it in _T, which init and toJSON
+     * use; cast has no instance yet and compares against it directly.
+     */
+    private static final int TYPE = 4739;
+
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN_ENDPOINT = "tokenEndpoint";
+
+    /**
      * Id has source retention, so it only lets lint flag id values outside the three constants; at
      * run time any string from the JSON is accepted.
      */
@@ -44,35 +55,26 @@
 
     public OAuth2Provider() {
         super();
-        _T = 4739;
+        _T = TYPE;
         _CL = "Users__OAuth2Provider";
     }
 
     public OAuth2Provider(@Nullable JSONObject src, boolean noCheck) throws Exception {
-        super();
-        _T = 4739;
-        _CL = "Users__OAuth2Provider";
+        this();
 
         this.noCheck = noCheck;
         init(src);
     }
 
     public OAuth2Provider(@Nullable JSONObject src) throws Exception {
-        super();
-        _T = 4739;
-        _CL = "Users__OAuth2Provider";
-
-        init(src);
+        this(src, false);
     }
 
     @Nullable
     public static OAuth2Provider cast(@Nullable JSONObject src) throws Exception {
         // Returns null for a null object, a missing "_t", or any tag but 4739; a missing tag is
         // rejected here even though init on its own would accept it.
-        if(src != null && src.has("_t")) {
-            int _t = src.optInt("_t");
-            if(_t != 4739) return null;
-        } else return null;
+        if(src == null || !src.has(KEY_TYPE) || src.optInt(KEY_TYPE) != TYPE) return null;
 
         return new OAuth2Provider(src);
     }
@@ -80,31 +82,38 @@
     public void init(@Nullable JSONObject src) throws Exception{
         if(src == null) return;
 
-        if(!noCheck && src.has("_t")) {
-            int _t = src.optInt("_t");
-            if(_t != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if(!noCheck && src.has(KEY_TYPE) && src.optInt(KEY_TYPE) != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // A missing key or a JSON null leaves the field at its previous value instead of
-        // overwriting it with null.
-        if(src.has("endpoint") && !src.isNull("endpoint")) endpoint = src.optString("endpoint", null);
+        endpoint = stringOrCurrent(src, KEY_ENDPOINT, endpoint);
 
-        if(src.has("id") && !src.isNull("id")) id = src.optString("id", null);
+        id = stringOrCurrent(src, KEY_ID, id);
 
-        if(src.has("tokenEndpoint") && !src.isNull("tokenEndpoint")) tokenEndpoint = src.optString("tokenEndpoint", null);
+        tokenEndpoint = stringOrCurrent(src, KEY_TOKEN_ENDPOINT, tokenEndpoint);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds a JSON null, so
+     * that init leaves such a field at its previous value instead of overwriting it with null.
+     */
+    @Nullable
+    private static String stringOrCurrent(JSONObject src, String key, @Nullable String current) {
+        // isNull is also true for a key that is not there at all.
+        return src.isNull(key) ? current : src.optString(key, null);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
-        json.put("_t", _T);
+        json.put(KEY_TYPE, _T);
 
-        json.put("endpoint", endpoint);
+        json.put(KEY_ENDPOINT, endpoint);
 
-        json.put("id", id);
+        json.put(KEY_ID, id);
 
-        json.put("tokenEndpoint", tokenEndpoint);
+        json.put(KEY_TOKEN_ENDPOINT, tokenEndpoint);
 
         return json;
     }
